The app font can be put on part of a text view's text only by passing character positions, so callers have to count letters and the styling goes wrong once the wording changes. Let callers give the words to style instead, wherever they occur in the text.

To style part of a label today, the caller passes `start` and `end`, and the code hands them straight to `setSpan`. The caller therefore has to know the wording letter by letter. The payment card screen does this with 0 and 13 for its header. If such a string is reworded or translated, the span covers the wrong letters. If it becomes shorter than `end`, for example "Add card" with its 8 characters, `setSpan` throws an `IndexOutOfBoundsException`.

I want an overload that takes the phrase itself and finds the positions in the text the view holds at that moment. The smallest version would call the existing range function once per match, but each of those calls would fetch the font and assign `textView.text` again. Instead, I move the span work into a private function that takes a list of ranges, loads the font once and sets the text once. The public range function passes it a single range. `start until end` keeps `start` as its first value and `end - 1` as its last, so `it.last + 1` gives `setSpan` the same `end` as before. Each range needs its own `TypefaceSpan`, because setting the same span object twice only moves it.

Take the text "Gift card or credit card" with the phrase "card". Now a caller needs two calls, one with 5 and 9 and one with 20 and 24. With the new overload, one call finds both ranges and styles them together. If the phrase does not occur, the view's text is not assigned at all.

The phrase is matched literally through `Regex.fromLiteral`, so a full stop or a bracket in it has no special meaning, and matching is case-sensitive. An empty phrase returns early, since it would otherwise match at every position with zero length. Tests should pin down two matches, no match, a phrase with punctuation, and the range call still producing one span at exactly the given positions.

@@ -60,13 +60,26 @@
         ResourcesCompat.getFont(textView.context, R.font.source_sans_pro_semibold)?.let { textView.typeface = it }
     }
 
+    /** Sets the app's font on every occurrence of [phrase] in [textView]'s text; upper and lower case must match. */
+    @JvmStatic
+    fun applyAsdaFont(textView: TextView?, phrase: String) {
+        if (textView == null || phrase.isEmpty()) return
+        val ranges = Regex.fromLiteral(phrase).findAll(textView.text).map { it.range }.toList()
+        if (ranges.isNotEmpty()) applyAsdaFont(textView, ranges, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     /** Sets the app's font on the characters [start] to [end] of [textView]'s text. */
     @JvmStatic
     fun applyAsdaFont(textView: TextView?, start: Int, end: Int, flags: Int) {
         textView ?: return
+        applyAsdaFont(textView, listOf(start until end), flags)
+    }
+
+    private fun applyAsdaFont(textView: TextView, ranges: List<IntRange>, flags: Int) {
         val typeface = ResourcesCompat.getFont(textView.context, R.font.source_sans_pro_semibold) ?: return
         val text = textView.text as? Spannable ?: SpannableString(textView.text)
-        text.setSpan(TypefaceSpan(typeface), start, end, flags)
+        // A span object can sit in one place only, so each range gets its own.
+        ranges.forEach { text.setSpan(TypefaceSpan(typeface), it.first, it.last + 1, flags) }
         textView.text = text
     }
 
